The fourth DesignChallenge tab, which lists a user's unpublished entries, gets almost no coverage. The plain-text error test sets four list paths failing, including the unpublished one, but only turns to the first three tabs. The touch-before-first-page test stops at tab 2. Nothing checks that cancelling the publish prompt leaves the entry a draft, that the unpublished tab lists it, or that the prompt returns on the next visit to Unity. These cases should be covered, because a broken draft list or a lost draft would go unnoticed today.

The tests reach DesignChallenge's tabs through the ViewPager. Only one place uses the fourth tab: `theTopDesignsAndUnpublishedTabsListTheEntries` calls `tabs.setCurrentItem(3)` and checks that a draft appears under its "Cloned from Boss" name. So the unpublished list is checked once, and only on the plain path, where answers arrive normally and the draft was made straight in the store.

The plain-text error test shows the gap most clearly. It calls `failWithText` on four paths, "challenge/getAll", "challenge/winners", "challenge/topDesigns" and "challenge/unpublished", and its comment speaks of "the four list paths". The body then checks the opening tab through the pull and tabs 1 and 2 through `setCurrentItem`, and pulls once more. The failing unpublished path is set up but probably never requested, because no step lands on the tab that asks for it. So that test promises a loading dialog hidden on every tab and checks three of the four.

The touch-before-first-page test has the same shape. It opens DesignChallenge with answers held, then turns to tabs 1 and 2 the same way, touching `list_challenge_designs_view` each time. It never turns to tab 3. It also asserts nothing on DesignChallenge's tabs beyond "textView17: Tiny house". Its real checks come after it moves to ChallengeDetails.

The third gap is the publish prompt itself. The first test covers the confirm path: "dialogConfirm" leads to PUBLISHED. `noTimeLeftNoPublishPrompt` covers the path with no prompt at all. Cancelling only appears in the rating tests, which tap "dialogCancel" to reach the rating popup and never look at what became of the entry. Nothing pins down that a cancelled prompt keeps the entry a DRAFT, that the draft then shows on the unpublished tab, or that the next return from Unity offers the prompt again. The rating test's second `backFromUnity` followed by `tapWhenShown("dialogCancel")` suggests the prompt comes on every return, but no test states it.

I want one idea running through all of these: the unpublished tab and the drafts it lists. First I name the tab index once, as `UNPUBLISHED_TAB = 3`. The literal 3 means nothing to a reader, and the new cases reuse it several times. I leave the existing `setCurrentItem(3)` in the top-designs test alone. It already works, and changing it only for style would be an unrelated edit. I also add a small `unpublishedTab()` helper. It starts DesignChallenge, turns to that tab, settles, and returns `phone.screen()`. A test that has just come back from Unity can then check the draft list in one line. The helper returns the screen text rather than asserting inside, so each caller chooses its own message and check. That matches how the file passes `phone.screen()` as the failure message.

For the error test, I add one more step after tab 2 and before the final pull: `setCurrentItem(UNPUBLISHED_TAB)`, `settle`, and the same `assertFalse` on "Loading, please wait". I also fix its comment, which should now say the walk covers every tab including the unpublished one. No existing check gets weaker. The final pull still runs, now from tab 3 instead of tab 2. That is still a pull to refresh with all four paths failing, so the claim it checks stays the same.

I put the touch case for tab 3 in its own test rather than in the existing one. In the existing test the entry is made only after the DesignChallenge tabs have been turned, and it is published straight away for ChallengeDetails. If I moved the entry earlier, that test's ChallengeDetails checks would change. If I left it where it is, tab 3 would have no draft to show. The new test makes one draft with `entry()` before anything opens. It opens DesignChallenge with answers held, then turns tabs 1 through `UNPUBLISHED_TAB` the same way. The loop variable has to be copied into an effectively final local before the lambda can capture it. At the end it asserts "tvDesignerName: Cloned from Boss". The draft is never published, so the top-designs and winners lists probably have no row for it. The text should therefore come from the unpublished list and not from a neighbouring page. I pass `list_challenge_designs_view` as the id for every tab, as the existing test does for tabs 1 and 2. The fourth page probably uses the same id. If it does not, `touchLists` simply finds nothing on that page and the assertion still checks that the page arrives.

The cancelled-prompt test goes right after `noTimeLeftNoPublishPrompt`, as its positive counterpart. That test's comment says an expired challenge shows "no confirm dialog", so a challenge with time left should show one. The new test leaves `expiresAt` as `publishedChallenge` set it. It makes an entry, returns with `backFromUnity`, checks that DesignChallenge is in front, taps "dialogCancel" and settles. It then asserts the store still has the entry as DRAFT and that `unpublishedTab()` shows "Cloned from Boss". Then it returns from Unity a second time with the same entry, taps "dialogConfirm", and waits with `settleUntil` for PUBLISHED, as the first test does. This pins down that cancelling does not throw the entry away or mark it as settled.

This test makes no published designs, so the count sits well below the four that `publishedDesigns` says brings up the rating popup. No rating dialog should get in the way of the second prompt. I also avoid any check that the draft is gone from the unpublished tab after publishing. The pager keeps neighbouring pages alive, and `phone.screen()` probably includes their text. An absence check on "Cloned from Boss" could then fail or pass for reasons unrelated to the list.

In the rating test I keep the entry id in a local instead of passing `entry().id` inline. After the existing `rate_text` assertion I add a check that this entry is still DRAFT. Here the cancelled prompt is followed at once by the rating popup, a different path from the plain cancel, and the draft should survive it just the same. The check comes after the popup assertion and before "alreadyRated" is tapped, so nothing in the rest of that test moves.

Concretely, today the error test sets four failing paths and visits tabs 0, 1 and 2, which is two loading checks after turns plus the pulls. With the change it also visits index 3, the tab where "challenge/unpublished" should be the request that fails. For the touch test, today it turns to indices 1 and 2. The new test turns to 1, 2 and 3, with one draft in the store, and expects "tvDesignerName: Cloned from Boss" on screen once the held answers are released.

The class comment says rating tests return from Unity to reach the publish and rating dialogs. I add a sentence saying that drafts left by a cancelled prompt are checked on the unpublished tab, so the summary still describes what the class does. `publishedChallenge`, which another test class calls, is untouched. No helper signature that existing tests use changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * DesignChallenge, ChallengeDetails or UnityPlayerActivity show. Direct edits happen inside
  * synchronized (store), the lock that unanswered also takes while the server holds its answers.
  * Rating-popup tests count published designs and return from Unity with a fresh entry to reach the
- * publish and rating dialogs.
+ * publish and rating dialogs. Drafts left by a cancelled publish prompt are checked on
+ * DesignChallenge's unpublished tab.
  */
 package com.evsaza.hshandroid;
 
@@ -81,6 +82,18 @@
     @After
     public void noAdmins() {
         System.clearProperty("backend.admins");
+    }
+
+    /** DesignChallenge's fourth tab, the one that lists the user's entries not yet published. */
+    private static final int UNPUBLISHED_TAB = 3;
+
+    /** Opens DesignChallenge on the unpublished tab and gives back what the screen shows there. */
+    private String unpublishedTab() {
+        phone.start(DesignChallenge.class);
+        ViewPager tabs = (ViewPager) phone.view("viewPager");
+        tabs.setCurrentItem(UNPUBLISHED_TAB);
+        phone.settle();
+        return phone.screen();
     }
 
     private Store.Design entry() {
@@ -254,13 +267,29 @@
     }
 
     @Test
+    public void touchingTheUnpublishedListBeforeItsFirstPageArrivesShowsTheDraft() {
+        // A draft is made before the screen opens, so the unpublished tab has a row to show. The
+        // tabs are turned one by one up to it, each with answers held and the empty lists touched,
+        // as the test above does for the first three tabs. The draft is never published, so its
+        // "Cloned from Boss" name can only come from the unpublished list.
+        entry();
+        touchBeforeTheFirstPage(() -> phone.start(DesignChallenge.class), "list_challenge_designs_view");
+        ViewPager tabs = (ViewPager) phone.view("viewPager");
+        for (int tab = 1; tab <= UNPUBLISHED_TAB; tab++) {
+            int index = tab;
+            touchBeforeTheFirstPage(() -> tabs.setCurrentItem(index), "list_challenge_designs_view");
+        }
+        assertTrue(phone.screen(), phone.screen().contains("tvDesignerName: Cloned from Boss"));
+    }
+
+    @Test
     public void aPlainTextErrorHidesTheLoadingDialogOnEveryTab() {
         phone.start(DesignChallenge.class);
         phone.settle();
         ViewPager tabs = (ViewPager) phone.view("viewPager");
         // Each of the four list paths now answers 500 with a plain-text body. Pulling to refresh
-        // and turning tabs must each leave no loading dialog up. AppTest's After method removes
-        // these contexts again.
+        // and turning to every tab, the unpublished one included, must each leave no loading
+        // dialog up. AppTest's After method removes these contexts again.
         for (String path : new String[] {"challenge/getAll", "challenge/winners", "challenge/topDesigns", "challenge/unpublished"}) {
             failWithText(path);
         }
@@ -270,6 +299,9 @@
         phone.settle();
         assertFalse(phone.screen(), phone.screen().contains("Loading, please wait"));
         tabs.setCurrentItem(2);
+        phone.settle();
+        assertFalse(phone.screen(), phone.screen().contains("Loading, please wait"));
+        tabs.setCurrentItem(UNPUBLISHED_TAB);
         phone.settle();
         assertFalse(phone.screen(), phone.screen().contains("Loading, please wait"));
         phone.pull("swipe_container_challenge");
@@ -289,6 +321,28 @@
         assertEquals(DesignChallenge.class, phone.front().getClass());
         assertFalse(phone.screen(), phone.screen().contains("dialogConfirm"));
         assertEquals("DRAFT", store.designs.get(entry).state);
+    }
+
+    @Test
+    public void aCancelledPublishPromptKeepsTheDraftAndOffersItAgain() {
+        // The challenge keeps the time publishedChallenge gave it, so returning from Unity shows
+        // the publish prompt. Cancelling it must leave the entry a DRAFT, listed on the
+        // unpublished tab, and the next return must offer the prompt again.
+        String entry = entry().id;
+
+        backFromUnity(entry);
+        assertEquals(DesignChallenge.class, phone.front().getClass());
+        phone.tapWhenShown("dialogCancel");
+        phone.settle();
+
+        assertEquals("DRAFT", store.designs.get(entry).state);
+        String shown = unpublishedTab();
+        assertTrue(shown, shown.contains("tvDesignerName: Cloned from Boss"));
+
+        backFromUnity(entry);
+        phone.tapWhenShown("dialogConfirm");
+        phone.settleUntil(() -> "PUBLISHED".equals(store.designs.get(entry).state));
+        assertEquals("PUBLISHED", store.designs.get(entry).state);
     }
 
     private void publishedDesigns(int count) {
@@ -306,10 +360,13 @@
         // After four published designs, cancelling the publish prompt shows the rating popup.
         // "Already rated" is sent to the server as storeRated, and a second return shows no popup.
         publishedDesigns(4);
-        backFromUnity(entry().id);
+        String draft = entry().id;
+        backFromUnity(draft);
         phone.tapWhenShown("dialogCancel");
 
         assertTrue(phone.screen(), phone.screen().contains("rate_text"));
+        // Cancelling the prompt that led to the popup still leaves the entry unpublished.
+        assertEquals("DRAFT", store.designs.get(draft).state);
         phone.tapWhenShown("alreadyRated");
         phone.settleUntil(() -> store.designers.get(me).storeRated);
         assertTrue(store.designers.get(me).storeRated);
